The banner's auto-play timer does not care whether anyone can see the banner or has just touched it. When the screen goes to the background, or the container holding the banner is hidden while it stays attached, pages keep turning every three seconds with nobody watching. After a manual swipe, the next automatic turn comes whenever the old three-second wait happens to run out, which can be a fraction of a second after the user lands on a page. Every page should get a full interval of visible, untouched time before it turns. Callers' use of startPlay, stopPlay and isStart must keep working as today.

Today the timer is a single `Handler` chain. `startPlay` sets `isStart` and posts `playTask` with `PLAY_INTERVAL`. Each run checks `isStart`, turns one page unless `touching` is true, and reposts itself. The only things that stop the chain are `stopPlay` and `onDetachedFromWindow`. `onAttachedToWindow` reposts it if `isStart` is still set.

Two visibility cases are therefore not covered. The first is the window going away while the view stays attached, for example when the activity is stopped and the banner's window becomes invisible. The second is the view or one of its ancestors being set invisible or gone, such as a hidden tab container. In both cases the view is still attached, so nothing removes `playTask`. It keeps firing every 3000 ms and calling `setCurrentItem` on a pager nobody can see.

The touch handling has a related gap. `touching` only suppresses a turn that happens to fire while the finger is down. It does not move the deadline. Suppose the last automatic turn was at t = 0, the user presses at t = 2.5 s, swipes, and lifts at t = 2.6 s. Under the present lines the task still runs at t = 3.0 s. `touching` is false by then, so the page the user just swiped to is turned about 0.4 s after the swipe, possibly while the fling is still settling. If the press happens to span t = 3.0 s, that run is skipped and the next turn comes at t = 6.0 s. How long a page stays after a swipe is simply whatever is left of the old interval.

My goal is to define "may play" as a single condition and make every event that affects it reschedule from now. The condition is `isStart`, plus the window being visible, plus `isShown()`. `isShown()` already walks the parent chain checking each ancestor's visibility. It returns false once the view has no parent, so it also covers the detached case without another flag. Window visibility is not part of `isShown()`, so I keep a `windowVisible` field. `onWindowVisibilityChanged` sets it, and `onAttachedToWindow` also sets it from `getWindowVisibility()`. Reading it at attach time matters because the change callback is not delivered when the window is gone at attach time, so the field would otherwise keep a stale value.

The rescheduling lives in one private method, `restartTimer`. It always removes the queued `playTask`, then posts a fresh one `PLAY_INTERVAL` from now if `canPlay()` holds. `startPlay`, `onAttachedToWindow`, the two visibility callbacks and finger-up all call it. `playTask` itself now bails out on `!canPlay()` instead of `!isStart`. So if the banner is hidden between runs and no callback happened to fire, the chain still ends rather than turning an invisible page. The next `restartTimer` call, when the banner is shown again, starts a new chain.

I considered keeping the chain running while hidden and just skipping the turn, the same way `touching` works now. I rejected it. It keeps waking the main thread for nothing, and the first turn after the banner reappears could come at any moment within the interval. Removing and reposting gives the "full interval after it becomes visible again" behaviour directly. For the touch case I also prefer cancelling outright on `ACTION_DOWN` and restarting on `ACTION_UP`/`ACTION_CANCEL` over merely remembering the time of the last touch. It needs no clock arithmetic, and it reuses the same remove-then-post step as every other path.

With that, the earlier example becomes: press at 2.5 s cancels the queued turn, lift at 2.6 s posts a new one, and the next automatic turn is at 5.6 s, a full 3000 ms after the user let go. For the background case: last turn at t = 0, window hidden at t = 1 s. The hide removes the task, so no turns happen while the window is away. When it is shown again at t = 20 s, the first turn lands at t = 23 s. Today the same sequence turns pages at 3, 6, 9 s and so on in the background, and the first visible turn after returning comes at 21 s, one second after the screen reappears.

`isStart` keeps its public meaning as far as callers are concerned. It is true between `startPlay` and `stopPlay`, and a hidden banner pauses the timer without clearing it. That matters because the home fragment guards its own `startPlay` and `stopPlay` calls on `isStart`. If visibility changes cleared the flag, the fragment's later `startPlay` would be the only way back, and an ordinary background-and-return would leave the banner frozen. I update the field's doc comment to say it means "play requested", not "currently turning".

One caller-visible difference is intended. The detail screens and the main activity call `setDatas`, and through it `startPlay`, probably before the view is attached. Today the task is posted immediately and counts down from that moment. With the new lines nothing is posted until `onAttachedToWindow` finds the banner shown in a visible window, so the first turn comes 3000 ms after the banner actually appears. `setDatas` still calls `stopPlay` then `startPlay`, so replacing the data still restarts the wait. I amend its comment to say the fresh task is posted once the banner is shown.

There is one construction-order hazard. `View` can dispatch `onVisibilityChanged` from inside the `FrameLayout` constructor, for instance when a visibility attribute is applied. That happens before this class's field initializers have created `handler`. `restartTimer` therefore returns early when `handler` is null. This is not a general null guard. It is the one place where the override can run before the object is built. `isShown()` itself is safe at that point.

Invariants to keep: there must only ever be one chain. Every posting path now goes through `restartTimer`, which removes before posting, and `playTask` reposts only at its own end. So the old comment claiming `startPlay` is what prevents a second chain becomes false, and I reword it. The `touching` check inside `playTask` stays. Normally a press cancels the queued run, but a visibility change during a press could still post one, and that run should skip the turn and repost rather than move the page under the finger. I reword that comment to match. `stopPlay` and `onDetachedFromWindow` keep removing the task exactly as now.

Edge cases I check. `restartTimer` fires on every ancestor visibility change, even when the banner's own shown state did not change. That resets the interval, which is acceptable because such changes are rare and only delay a turn. With zero or one image, `canPlay()` can still be true, and the chain runs without turning pages, the same as today. `ACTION_CANCEL`, for example when a vertical scroll parent steals the gesture, restarts the timer just like `ACTION_UP`. New callbacks need `View` in the `onVisibilityChanged` signature, so I add that import. The class header comment also has to describe the pause and resume rules.

A test should pin down several things. After `startPlay` on a detached view, nothing is queued until attach. Setting the view or its parent `GONE` leaves `isStart` true and removes the queued task. Making it visible again queues exactly one task `PLAY_INTERVAL` out. A window visibility of `GONE` then `VISIBLE` behaves the same way. A down/up pair at 2.6 s into an interval moves the next turn to 2.6 s plus `PLAY_INTERVAL` instead of leaving it at 3.0 s. Running the looper through several intervals while hidden must show `getCurrentItem()` unchanged.

@@ -3,8 +3,11 @@
  * reposts playTask every PLAY_INTERVAL while isStart is true, and each run moves one page unless a
  * finger is down. Both playTask and the scroll-state listener jump silently from the two wrap
  * pages to the matching real page, so the loop never hits an end. setDatas rebuilds the adapter
- * and dots and restarts the timer, and detaching and reattaching pause and resume the posted task
- * without changing isStart.
+ * and dots and restarts the timer. The timer only runs while the banner is shown in a visible
+ * window: detaching, hiding the view or an ancestor, or hiding the window pauses it without
+ * changing isStart, and showing it again resumes after a full interval. A press cancels the
+ * queued turn and lifting the finger starts a full interval again, so a page the user has just
+ * swiped to is never turned right away.
  */
 package com.bradavo.cqtordermeal.widget.autoad;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 	private static final long PLAY_INTERVAL = 3000;
 
 	/**
-	 * 是否正在自动轮播，调用方据此决定要不要 startPlay / stopPlay。
+	 * 是否已开启自动轮播（startPlay 后为 true，stopPlay 后为 false）。广告位看不见时只暂停翻页，
+	 * 这里仍为 true。调用方据此决定要不要 startPlay / stopPlay。
 	 */
 	public boolean isStart = false;
 
@@ -52,16 +57,22 @@
 	 * 手指按在广告上时为 true，此时定时器不翻页
 	 */
 	private boolean touching = false;
+	/**
+	 * 所在窗口可见时为 true；切到后台等窗口不可见时暂停计时
+	 */
+	private boolean windowVisible = false;
 
 	private Runnable playTask = new Runnable() {
 		@Override
 		public void run() {
-			// Ends the repost chain once isStart is false.
-			if (!isStart) {
+			// Ends the repost chain once isStart is false or the banner cannot be seen;
+			// restartTimer starts a new chain when it can be seen again.
+			if (!canPlay()) {
 				return;
 			}
-			// With a finger down or with fewer than two images, the page is not turned, but the
-			// task still reposts, so play resumes after the finger lifts.
+			// A press cancels the queued task, so a run normally never sees a finger down; if one
+			// is queued meanwhile, or with fewer than two images, the page is not turned but the
+			// task still reposts.
 			if (!touching && adapter != null && adapter.getRealCount() > 1) {
 				int n = adapter.getRealCount();
 				int cur = viewPager.getCurrentItem();
@@ -81,8 +92,8 @@
 				// idle listener then swaps it for page 1.
 				viewPager.setCurrentItem(cur + 1, true);
 			}
-			// Reposting at the end of each run keeps exactly one chain alive, because startPlay
-			// refuses to start a second one.
+			// Reposting at the end of each run keeps exactly one chain alive, because every other
+			// place that posts the task removes the queued one first.
 			handler.postDelayed(this, PLAY_INTERVAL);
 		}
 	};
@@ -173,7 +184,7 @@
 		// Lights the first dot directly, without waiting for a page-change callback.
 		selectDot(0);
 		// stopPlay clears isStart, so the startPlay that follows posts a fresh task and the 3000
-		// ms wait starts again.
+		// ms wait starts again, once the banner is shown if it cannot be seen now.
 		stopPlay();
 		startPlay();
 	}
@@ -186,8 +197,9 @@
 			return;
 		}
 		isStart = true;
-		// The first page turn comes PLAY_INTERVAL after this call.
-		handler.postDelayed(playTask, PLAY_INTERVAL);
+		// The first page turn comes PLAY_INTERVAL after this call, or PLAY_INTERVAL after the
+		// banner is next shown if it cannot be seen now.
+		restartTimer();
 	}
 
 	/**
@@ -196,6 +208,28 @@
 	public void stopPlay() {
 		isStart = false;
 		handler.removeCallbacks(playTask);
+	}
+
+	/**
+	 * 已开启轮播，且广告位此刻显示在可见的窗口里时才翻页
+	 */
+	private boolean canPlay() {
+		return isStart && windowVisible && isShown();
+	}
+
+	/**
+	 * 取消已排队的翻页；能翻页时从现在起重新等满 PLAY_INTERVAL。
+	 */
+	private void restartTimer() {
+		// onVisibilityChanged can come from the FrameLayout constructor, before the field
+		// initializers have created the handler.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(playTask);
+		if (canPlay()) {
+			handler.postDelayed(playTask, PLAY_INTERVAL);
+		}
 	}
 
 	@Override
@@ -205,10 +239,14 @@
 			// dispatchTouchEvent runs before the ViewPager gets the event, so every press on the
 			// banner counts, even ones the pager consumes.
 			touching = true;
+			// The wait is cancelled while the finger is down and begins again when it lifts.
+			handler.removeCallbacks(playTask);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			// A manual swipe or a tap gets a full PLAY_INTERVAL before the next automatic turn.
+			restartTimer();
 			break;
 		default:
 			break;
@@ -228,12 +266,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isStart) {
-			// Removing first avoids a second chain if a task is still queued, and play resumes
-			// after a full interval.
-			handler.removeCallbacks(playTask);
-			handler.postDelayed(playTask, PLAY_INTERVAL);
-		}
+		// The window's visibility is read here, because the change callback is not sent when
+		// the window is gone at attach time.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// Play resumes a full interval after attaching if isStart is true and the banner is shown.
+		restartTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 所在界面切到后台时暂停，回到前台后重新等满一个间隔
+		windowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor, so hiding the container that holds the
+		// banner pauses play as well, and showing it waits a full interval.
+		restartTimer();
 	}
 
 	/**
